The bottom card ends up in the wrong state when the destination changes while its 150 ms show or hide animation is still running. If the user leaves a card destination during a show, the hide is skipped and the card stays on a screen that should not have it. If the user comes back during a hide, the card fades out and stays missing. The card should always end up as the latest destination requires, moving on smoothly from where it is. An interrupted show must not spoil the height that later shows use.

The decision to show or hide the card rests on two exact comparisons with `cardView.alpha`. A card destination starts a show only when alpha is `0f`, and any other destination starts a hide only when alpha is `1f`. Both tests are right for a card at rest. During the 150 ms in which an animation runs, however, alpha is almost always strictly between the two values, so neither test passes and the request is dropped. Nothing here remembers it, and the animation already under way simply runs to its end.

A concrete case shows the damage. The card is 600 pixels high, it is being hidden, and the user returns to the map after 75 ms. With the default interpolator, alpha is about 0.5 at that moment. The present check compares 0.5 with `0f`, skips the show, and lets the hide finish at alpha 0. The map is now displayed without its card, and `frameLayout` is still `GONE` from the hide. The card comes back only at a later destination change that asks for it.

The opposite case is just as real. If the user leaves the map 75 ms into a show, alpha is again about 0.5, so the comparison with `1f` fails. The show finishes and the card remains on a screen that should not have it. The `releaseAds()` call at the end of the hide branch is skipped too.

The cause is that alpha alone cannot say which way the card is heading. A value of 0.5 means "about to be visible" in one case and "about to be hidden" in the other. I therefore keep the two latest animators in the listener, together with a flag for their direction. `isCardHidden()` and `isCardShown()` use that direction while `isCardAnimating()` is true, and they fall back to the existing alpha comparisons when the card is at rest. A resting card is thus judged exactly as it is today.

The simplest alternative is to call `end()` on the running animators before the checks, which forces alpha to 0 or 1. I decide against it for two reasons. The card would visibly jump to the end state before it moves back. Also, `cardView.height` would still report the height of the last layout pass, so a hide straight after a forced end could store a partial height. Queueing the request until the animation finishes avoids the jump, but it makes the card travel all the way in the wrong direction first.

Turning the card round from its current position is better. `currentCardHeight()` returns the height animator's `animatedValue` while an animation runs, and otherwise the resting height that the caller passes in. The starting alpha is read from the view itself, which is 0 or 1 at rest and the intermediate value in between. For the interrupted hide above, the new show runs from 300 to 600 in height and from 0.5 to 1 in alpha. For the interrupted show, the hide runs from 300 to 0 and from 0.5 to 0.

The stored height needs its own care. A hide currently assigns `cardView.height` to `mainActivity.state` every time, which is safe only because a hide never starts during a show. Once it can, the same assignment would record roughly 300 instead of 600, and every later show would animate to the wrong height. I therefore store the height only when the card is not animating. During a show, `state` already holds the value that the show is heading for, so leaving it alone is correct.

Cancelling needs attention because `ValueAnimator.cancel()` notifies listeners of the end as well as of the cancellation. The show's alpha animator carries `MainActivityAnimatorListener`, which probably does the work meant for a fully shown card. I remove the listeners before cancelling, so an interrupted show does not trigger that work in the middle of a hide. What that class does in its start callback still has to be checked, in case it sets something that only its end callback undoes.

Both branches pass their animators to `startCardAnimation()`, which cancels the previous pair, records the new pair with its direction, and starts them. The cancellation belongs there because two height animators running together would write competing values on every frame. The starting values are read before that call, while the old animators still count as running.

The direction flag also settles repeated requests. If the user moves from the map to `R.id.me` during a show, `isCardHidden()` is false, so the running show continues undisturbed. Today, a second request that arrives before the first frame has moved alpha away from 0 would start a second pair of animators. A reversed animation still takes the full 150 ms, even over half the distance. I keep it that way, because scaling the duration would add arithmetic for a difference that is hard to see.

The listener now holds state, so it matters that one instance handles all destination changes of an activity. That is probably so already, but the registration should be checked. The finished animators stay referenced until the next animation replaces them. This keeps nothing extra alive, since the listener already holds the activity. The comments about full opacity and alpha 0 describe only the resting case, so I reword them and mention the reversal in the header.

Tests should pin down both reversals by changing destination halfway through each animation and letting the rest run. After an interrupted hide, alpha should be 1; after an interrupted show, it should be 0 and `releaseAds()` should have been called. A third test should interrupt a show of a 600 pixel card and assert that `state` is still 600 and that the next show aims for 600. A final one should confirm that a full show from rest still starts at height 0 and alpha 0.

@@ -2,8 +2,9 @@
  * Reacts to each navigation destination change in the main activity: it releases ads, re-checks
  * permissions, signals the view model, and shows or hides the bottom card with 150 ms height and
  * alpha animations. Hiding stores the card's height in mainActivity.state, and a later show
- * animates the height from 0 back up to that stored value. The bottom bar is refreshed after every
- * change.
+ * animates the height from 0 back up to that stored value. A change that arrives while the card is
+ * still animating turns it round from the height and alpha it has reached. The bottom bar is
+ * refreshed after every change.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity
 
@@ -18,6 +19,14 @@
 import fenrato.locationtracker.gpstracker.familylocator.mvi.state.FrameState
 
 class MainNavigationListener(private val mainActivity: MainActivity) : NavController.OnDestinationChangedListener {
+
+    // The animators of the latest show or hide. They stay set after they finish, so
+    // isCardAnimating() has to be asked before their values are used.
+    private var cardHeightAnimator: ValueAnimator? = null
+    private var cardAlphaAnimator: ValueAnimator? = null
+
+    // Direction of the latest animation, meaningful only while isCardAnimating() is true.
+    private var cardShowing = false
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -50,7 +59,7 @@
             // 错误页不显示
         } else {
             // The card is shown only on these four destinations while no rate dialog has been
-            // shown; on any other destination it is hidden, but only if it is fully opaque.
+            // shown; on any other destination it is hidden, if it is visible or being shown.
             if (destination.id in listOf(
                     R.id.map,
                     R.id.beLocated,
@@ -58,49 +67,56 @@
                     R.id.enterInviteCodeDialog
                 ) && !AppRateManager.rateDialogShown
             ) {
-                // Alpha 0 marks the card as hidden, so a card that is already visible is not
-                // animated again.
-                if (mainActivity.binding.cardView.alpha == 0f) {
+                // A card that is already visible, or on its way there, is not animated again.
+                if (isCardHidden()) {
+                    // A hide that is still running is turned round where it stands.
+                    val startHeight = currentCardHeight(0)
+                    val startAlpha = mainActivity.binding.cardView.alpha
+
                     if (!mainActivity.photoPermissionPending) {
                         mainActivity.binding.frameLayout.visibility = View.VISIBLE
                     }
                     mainActivity.binding.cardView.visibility = View.VISIBLE
 
                     val heightAnimator = ValueAnimator.ofInt(
-                        0, mainActivity.state
+                        startHeight, mainActivity.state
                     ).apply {
                         duration = 150
                         addUpdateListener(HeightAnimatorListener(mainActivity))
                     }
-                    heightAnimator.start()
 
-                    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    val alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
                         duration = 150
                         addUpdateListener(AlphaUpdateListener(mainActivity, 0))
                         addListener(MainActivityAnimatorListener(mainActivity))
                     }
-                    alphaAnimator.start()
+                    startCardAnimation(heightAnimator, alphaAnimator, true)
                 }
-            } else if (mainActivity.binding.cardView.alpha == 1f) {
+            } else if (isCardShown()) {
                 if (mainActivity.bottomBarAnimating) {
                     mainActivity.binding.frameLayout.animate().cancel()
                 }
                 mainActivity.binding.frameLayout.visibility = View.GONE
-                mainActivity.state = mainActivity.binding.cardView.height
+                // Only a card at rest has its full height. During a show, state already holds
+                // the height that the show is heading for.
+                if (!isCardAnimating()) {
+                    mainActivity.state = mainActivity.binding.cardView.height
+                }
+                val startHeight = currentCardHeight(mainActivity.state)
+                val startAlpha = mainActivity.binding.cardView.alpha
 
                 val heightAnimator = ValueAnimator.ofInt(
-                    mainActivity.state, 0
+                    startHeight, 0
                 ).apply {
                     duration = 150
                     addUpdateListener(MarginHeightAnimationListener(mainActivity))
                 }
-                heightAnimator.start()
 
-                val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                val alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
                     duration = 150
                     addUpdateListener(AlphaUpdateListener(mainActivity, 0))
                 }
-                alphaAnimator.start()
+                startCardAnimation(heightAnimator, alphaAnimator, false)
 
                 mainActivity.releaseAds()
             }
@@ -114,4 +130,35 @@
 
         mainActivity.updateBottomBar()
     }
+
+    private fun isCardAnimating(): Boolean = cardAlphaAnimator?.isRunning == true
+
+    // At rest the alpha tells whether the card is hidden or shown. While it is animating, the
+    // card counts as what it is turning into.
+    private fun isCardHidden(): Boolean =
+        if (isCardAnimating()) !cardShowing else mainActivity.binding.cardView.alpha == 0f
+
+    private fun isCardShown(): Boolean =
+        if (isCardAnimating()) cardShowing else mainActivity.binding.cardView.alpha == 1f
+
+    private fun currentCardHeight(restingHeight: Int): Int =
+        if (isCardAnimating()) {
+            cardHeightAnimator?.animatedValue as? Int ?: restingHeight
+        } else {
+            restingHeight
+        }
+
+    private fun startCardAnimation(height: ValueAnimator, alpha: ValueAnimator, showing: Boolean) {
+        // cancel() also reports an end, so the listeners are removed first: an interrupted show
+        // must not be treated as a finished one.
+        cardAlphaAnimator?.removeAllListeners()
+        cardAlphaAnimator?.cancel()
+        cardHeightAnimator?.cancel()
+
+        cardHeightAnimator = height
+        cardAlphaAnimator = alpha
+        cardShowing = showing
+        height.start()
+        alpha.start()
+    }
 }
